The wait for the account's country code is fixed at five seconds. Integrations that can afford a longer wait, or need a shorter one, cannot tune it. Callers should be able to choose how long to wait. Existing callers should keep the five-second behaviour.

When no country code is known yet, setAccountAreaCodeCallback posts a timeout on a main-looper Handler with a hard-coded 5 * 1000 delay. It then registers a country-code listener on YFYSDK, and the two race on a shared AtomicBoolean. The delay is baked into the call, and the log texts say "5秒" verbatim. A caller that wants a different bound has no way to ask for one. The only existing caller outside tests, the analytics application proxy, calls the one-argument form, and so does a test with a lambda.

I want a second public overload that takes the timeout in milliseconds. The one-argument method stays and delegates to it with a private default of 5 * 1000, so its behaviour and signature are unchanged. The one-argument lambda call still resolves to the one-argument method, because arity picks the overload. A mutable static setting would also work, but it would leak between unrelated callers. A per-call argument fits better, since every call already gets its own Handler and AtomicBoolean.

Negative values go through Math.max(0, timeoutMillis). Handler.postDelayed would treat them as "now" anyway, but clamping keeps the logged figure honest. A value of 0 still posts asynchronously, so the listener can still win if YFYSDK calls it during registration. The value is stored in a final local, waitMillis, so the anonymous Runnable can read it. The two log lines that mention "5秒" now print the real wait in milliseconds, so the default path logs "5000毫秒" instead of "5秒". The comment above postDelayed and the file header comment, which speaks of five seconds, need updating to match.

For example, with no country code and a call of setAccountAreaCodeCallback(cb, 2000), the callback now fires after 2000 ms instead of 5000 ms if no code arrives. setAccountAreaCodeCallback(cb, -10) fires on the next main-loop turn. setAccountAreaCodeCallback(cb) waits 5000 ms as today. A test should check that the one-argument call still invokes the callback exactly once. It should also check that a short custom timeout delivers exactly one callback even if the listener fires later.

@@ -1,5 +1,6 @@
 /*
- * Holds a caller back until the account's country code is known or five seconds have passed, then
+ * Holds a caller back until the account's country code is known or a timeout (five seconds by
+ * default, or as given by the caller) has passed, then
  * calls AccountAreaCodeCallback.onGetAreaCodeFinish. The code is read from YFYSDK through
  * getAccountAreaCode. If it is already present, the callback runs at once. Otherwise a main-thread
  * timeout races a country-code listener registered on YFYSDK, and the two share an AtomicBoolean.
@@ -25,9 +26,22 @@
     private static final String TAG = "AccountAreaCodeUtils";
 
     /**
+     * 默认等待账号地域的超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
      * 设置账号地域监听回调
      */
     public static void setAccountAreaCodeCallback(final AccountAreaCodeCallback accountAreaCodeCallback) {
+        setAccountAreaCodeCallback(accountAreaCodeCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 设置账号地域监听回调，并指定等待超时时间（毫秒），负数按 0 处理
+     */
+    public static void setAccountAreaCodeCallback(final AccountAreaCodeCallback accountAreaCodeCallback, long timeoutMillis) {
+        final long waitMillis = Math.max(0, timeoutMillis);
         try {
             // getAccountAreaCode never returns null and catches its own failures, so an empty
             // string here just means no code yet.
@@ -43,7 +57,7 @@
                 }
 
             } else {
-                LOG.i(TAG, "设置账号地域监听回调,同时设置5秒等待定时器");
+                LOG.i(TAG, "设置账号地域监听回调,同时设置" + waitMillis + "毫秒等待定时器");
                 //没获取到，就设置回调
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // The Handler is bound to the main looper, so the timeout always runs on the main
@@ -57,7 +71,7 @@
                         // arrives afterwards reaches getAndSet in the listener and is dropped.
                         finished.set(true);
                         try {
-                            LOG.i(TAG, "等待账号地域获取 5秒仍然没返回，直接返回完成获取");
+                            LOG.i(TAG, "等待账号地域获取 " + waitMillis + "毫秒仍然没返回，直接返回完成获取");
                             handler.removeCallbacks(this);
                             // removeCallbacksAndMessages(null) clears only posts on this per-call
                             // Handler, so other users of the main looper are unaffected.
@@ -77,9 +91,9 @@
 
                     }
                 };
-                // The timeout is 5 * 1000 = 5000 ms; if the listener fires first, it removes this
-                // post.
-                handler.postDelayed(runnable, 5 * 1000);
+                // The timeout is waitMillis (5000 ms unless the caller gives another value); if the
+                // listener fires first, it removes this post.
+                handler.postDelayed(runnable, waitMillis);
 
                 // Cancelling the timer here keeps a normal result from also triggering the timeout
                 // callback; a result after the timeout, or a second one, is not passed on again.
